The four dialogs rendered here each carry their own copy of the code that caches the confirm callback in the composition. The copies differ only in which callback they create and the integer it gets, yet the reasons for the group handling and the reuse check are written down beside the first one alone. A fix to that sequence has to be made four times, and a missed copy would misbehave in one dialog only. Keep the caching sequence and its explanation in one place. Every dialog must keep its texts, callback, group key and order of composer calls.

Each of the four branches fetches three strings, opens a replace group with key 5004770, asks the composer whether the NavController changed, reads the remembered slot, builds a callback if needed, stores it, closes the group and then calls Components.Dialog. The middle part of that sequence is the same statement for statement in all four. What varies is the object on the right-hand side of one assignment.

The variation is small. Id 0 creates a NavigationAction2 with 17, casting the controller to w2.t_2. Id 1 creates a NavCommand with 0, id 2 creates one with 1, and the default branch creates one with 2, all three casting to androidx.navigation.NavController. The reader has to compare about ten lines per branch to find that out, and one comment in the branch for id 1 exists only to say so.

This duplication matters more than repeated plain code would, because the sequence is delicate. The group has to be closed before Dialog is emitted, the changed call has to come before the slot is read, and the comparison with ComposerCompanion.INSTANCE has to be there for the first composition. The comments explaining this sit in the branch for id 0, so somebody working on the default branch sees the calls without the reasons. A slip in one copy would show up in one dialog and leave the other three healthy, which is an awkward thing to track down.

I therefore want one private method, rememberConfirm, that owns the group, the change check, the slot and the store, and returns the Action. A branch hands it the composer and the integer its callback needs. What remains in a branch is then what is particular to that dialog: three string ids, one integer and the Dialog call. The explanatory comments move to the method, where they apply to every id.

The obvious alternative is to let each branch build its callback and pass the finished object in. I reject that because the object would be constructed on every pass, even when the stored one is reused. Dialog would still receive the cached instance, but the allocation would be wasted and the condition that guards construction would lose half its purpose. Passing a factory has a milder form of the same fault, since a lambda that captures the controller is itself normally allocated on each pass.

Another option is a second switch on id that maps each id to its callback. That works, but it splits the description of one dialog over two parallel switches, and a new id would have to be added to both. Passing the integer keeps it next to the strings it belongs with. The only choice left to the shared method is the type, and a single test of id against 0 settles it, because every other id uses NavCommand. I also consider folding the strings and the Dialog call into the shared method, but that would mean a call with four bare integers in a row, which is harder to read than the branches as they stand.

Take id 0 on a first composition. At present the slot holds ComposerCompanion.INSTANCE, the condition is true, and a NavigationAction2 with 17 is created and stored. With the shared method, the branch passes 17, the same condition is true, the id test picks NavigationAction2, and the same kind of object with 17 is stored and returned. On the next pass with an unchanged controller, both forms find the stored object, create nothing and give Dialog the same instance.

Now take an id outside the named ones, say 3 or -1. It reaches the default branch, which today creates a NavCommand with 2. Afterwards that branch passes 2, and since neither 3 nor -1 equals 0, the method creates a NavCommand with 2 as well. Testing for id 0, not listing the ids that use NavCommand, is what keeps these stray values working. If the controller differs from the previous pass, changed returns true and a fresh callback is stored, in both forms and for every id.

The order of calls on the composer is the part I am most careful about, since the composition identifies things by position. The three strings are still fetched first, then the group is started with the same key, then come changed, rememberedValue, perhaps updateRememberedValue, and endGroup with false, and only then Dialog with its unchanged trailing arguments 0 and 34. An ordinary private Java method adds no group of its own, so the remembered slot stays where it is. Calling changed unconditionally, ahead of the condition, also has to survive the move, because the call probably records the new value as well as comparing it.

The casts stay with the constructors they serve. The conditional expression evaluates only the chosen side, so the controller is cast to w2.t_2 for id 0 alone and to androidx.navigation.NavController for the rest, as now. The result goes into an Object variable and is cast to Action on return, which matches the present handling and assumes nothing new about a common type of the two callback classes.

Nothing changes for callers. The claim navigation content constructs this object with its navigator and id 0, and that keeps compiling and yields the same dialog with the same callback. The new method is private, so it adds nothing others could depend on. The header comment does need correcting, because it says every branch builds the callback from the stored controller; it should say that the branches get it from one shared method. Its closing sentence about reuse while the NavController is unchanged remains right.

A test should run ids 0, 1, 2 and 3 against a recording composer, if Composer can be faked that way, which still has to be checked. For each id it should pin the callback type and its integer, 17, 0, 1 and 2 in that order, and the sequence from startReplaceGroup to endGroup ahead of Dialog. A second pass with the same controller should hand Dialog the identical instance and store nothing, and a pass where changed reports true should store a new one. The default id deserves its own case, since the id test inside the shared method is the one new decision here.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four dialogs, chosen by id, each as a composable body that is called with a
- * Composer and change flags. Every branch fetches three strings by id and builds a confirm
- * callback from the stored NavController. It passes the strings and the callback to
+ * Composer and change flags. Every branch fetches three strings by id and gets its confirm
+ * callback from one shared method. It passes the strings and the callback to
  * Components.Dialog. The callback is cached in the composition, so a recomposition reuses the same
  * instance as long as the NavController has not changed.
  */
@@ -33,6 +33,33 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the confirm callback of this dialog, reusing the instance stored in the composition
+     * where possible. Id 0 hands the code to a NavigationAction2, and every other id hands it to a
+     * NavCommand on the same controller.
+     */
+    private Action rememberConfirm(Composer composer, int code) {
+        // The replace group brackets the remembered slot, so the cached callback keeps a stable
+        // position in the slot table across recompositions.
+        composer.startReplaceGroup(5004770);
+        NavController c2 = this.navController;
+        boolean z = composer.changed(c2);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built only when the NavController differs from the last composition or
+        // nothing has been stored yet. This keeps Dialog from seeing a new lambda on every pass.
+        if(z || remembered == ComposerCompanion.INSTANCE) {
+            remembered = this.id == 0
+                    ? new NavigationAction2((w2.t_2) c2, code)
+                    : new NavCommand((androidx.navigation.NavController) c2, code);
+            composer.updateRememberedValue(remembered);
+        }
+
+        // The group must be closed before the caller emits Dialog, to balance the
+        // startReplaceGroup above. Leaving it open would corrupt the group structure.
+        composer.endGroup(false);
+        return (Action)remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         int i = id;
@@ -46,24 +73,7 @@
                     String s = N_2.b(2131692119, composer);
                     String s2 = N_2.b(2131692117, composer);
                     String s3 = N_2.b(2131692116, composer);
-                    // The replace group brackets the remembered slot, so the cached callback keeps
-                    // a stable position in the slot table across recompositions.
-                    composer.startReplaceGroup(5004770);
-                    NavController c2 = this.navController;
-                    boolean z = composer.changed(c2);
-                    Object remembered = composer.rememberedValue();
-                    // A new callback is built only when the NavController differs from the last
-                    // composition or nothing has been stored yet. Otherwise the stored instance is
-                    // reused, which keeps Dialog from seeing a new lambda on every pass.
-                    if(z || remembered == ComposerCompanion.INSTANCE) {
-                        remembered = new NavigationAction2((w2.t_2) c2, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Action onConfirm = (Action)remembered;
-                    // The group must be closed before Dialog is emitted, to balance the
-                    // startReplaceGroup above. Leaving it open would corrupt the group structure.
-                    composer.endGroup(false);
+                    Action onConfirm = this.rememberConfirm(composer, 17);
                     Components.Dialog(s, null, s2, s3, onConfirm, false, composer, 0, 34);
                 }
                 else {
@@ -79,19 +89,7 @@
                     String s4 = N_2.b(2131692119, composer);
                     String s5 = N_2.b(2131692118, composer);
                     String s6 = N_2.b(2131692116, composer);
-                    composer.startReplaceGroup(5004770);
-                    NavController c2 = this.navController;
-                    boolean z = composer.changed(c2);
-                    Object remembered = composer.rememberedValue();
-                    if(z || remembered == ComposerCompanion.INSTANCE) {
-                        // Ids 1, 2 and the default branch all build a NavCommand on the same
-                        // controller and differ only in the integer they pass (0, 1 and 2).
-                        remembered = new NavCommand((androidx.navigation.NavController) c2, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Action onConfirm = (Action)remembered;
-                    composer.endGroup(false);
+                    Action onConfirm = this.rememberConfirm(composer, 0);
                     Components.Dialog(s4, null, s5, s6, onConfirm, false, composer, 0, 34);
                 }
                 else {
@@ -105,17 +103,7 @@
                     String s7 = N_2.b(2131692106, composer);
                     String s8 = N_2.b(2131692107, composer);
                     String s9 = N_2.b(2131692114, composer);
-                    composer.startReplaceGroup(5004770);
-                    NavController c2 = this.navController;
-                    boolean z = composer.changed(c2);
-                    Object remembered = composer.rememberedValue();
-                    if(z || remembered == ComposerCompanion.INSTANCE) {
-                        remembered = new NavCommand((androidx.navigation.NavController) c2, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Action onConfirm = (Action)remembered;
-                    composer.endGroup(false);
+                    Action onConfirm = this.rememberConfirm(composer, 1);
                     Components.Dialog(s7, null, s8, s9, onConfirm, false, composer, 0, 34);
                 }
                 else {
@@ -131,17 +119,7 @@
                     String s10 = N_2.b(2131692103, composer);
                     String s11 = N_2.b(2131692102, composer);
                     String s12 = N_2.b(2131692090, composer);
-                    composer.startReplaceGroup(5004770);
-                    NavController c2 = this.navController;
-                    boolean z = composer.changed(c2);
-                    Object remembered = composer.rememberedValue();
-                    if(z || remembered == ComposerCompanion.INSTANCE) {
-                        remembered = new NavCommand((androidx.navigation.NavController) c2, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Action onConfirm = (Action)remembered;
-                    composer.endGroup(false);
+                    Action onConfirm = this.rememberConfirm(composer, 2);
                     Components.Dialog(s10, null, s11, s12, onConfirm, false, composer, 0, 34);
                 }
                 else {
